In the item builder, description lines can be answered, reset with a right click or deleted with a middle click. There is no way to add a line between two existing ones. To put a new line in the middle of a lore, the player has to retype every line below it, one by one. A shift right click on a description line should insert a blank line above it and push that line and the ones after it down by one. When the description already reaches its last slot, the player should get a message and nothing should move.

The builder keeps the lore as a chain of prompts in slots 2 to 35, and the chain always ends with one blank prompt. `OnDescriptionLineClickedEvent` handles two click types on a prompt owned by this builder. `ClickType.MIDDLE` removes a line through `removeDescriptionLine`, or re-creates the first line when it is at `MIN_DESCRIPTION_SLOT`. `ClickType.RIGHT` sets the value to `ChatColor.RESET + ""` and appends a blank line if the reset line was the last one. Any other click type passes through both branches, so this handler does nothing for it.

Answering a prompt only adds a line at the end: `OnAnswerToVariableEvent` calls `createEmptyDescriptionLine()` when the answered prompt is the last line. `createNewDescriptionLine(texte)` also only appends. So the chain can grow only at its tail. To put "c" between "a" and "b", the player has to overwrite the line holding "b" with "c" and then retype "b" on the trailing blank line. On a long lore, every line below the insertion point has to be retyped. That gap is what I want to close.

The mirror of the wanted operation already exists in `removeDescriptionLine`. It clears the slot, then walks upward and moves each following prompt down by one. Before each move it calls `setSlot(i - 1)` on the `AskForString` so that the stored slot keeps matching the position. Insertion needs the same care in the other direction. The loop has to start at the last line and go down to the clicked slot. Each target slot is then already free, or about to be overwritten, before a prompt moves into it. That holds whether or not `move` clears the source slot, which I have not checked. I also call `setSlot(i + 1)` before each `move`. If a prompt kept its old slot, answering it later would probably write the value back into the wrong place.

After the shift, the clicked slot gets a fresh blank prompt from `createEmptyDescriptionLine(slot)`. That call replaces whatever is left in the slot, so the result does not depend on what `move` leaves behind. The method then returns true. I make it a public `insertDescriptionLine(int slot)` returning a boolean, the same way `createEmptyDescriptionLine(int)` already reports whether it placed a prompt. The handler can then choose its message from the return value.

The bounds need care. `getLastDescriptionSlot()` returns the first description slot whose next slot is empty, or 0 when there is none. Because it stops at the first gap, every slot from 3 up to that value is occupied. So the shift only moves prompts that belong to the chain. I refuse the insertion when the clicked slot is below `MIN_DESCRIPTION_SLOT`, when it lies past the last line, or when it does not hold an `AskForString`. If the last slot is 0, any clicked description slot lies past it, so that case is refused as well.

The other refusal is a full chain. If the last line already sits at `MAX_DESCRIPTION_SLOT`, shifting would push a prompt to 36, outside the description area. I could drop the trailing blank line instead, but the file keeps that line in every other path, and the middle-click branch says so in its comment. So the insertion simply fails.

`createNewDescriptionLine` already asks the same question with `getLastDescriptionSlot() < MAX_DESCRIPTION_SLOT`. I move the test into a small `isDescriptionFull()` that returns `getLastDescriptionSlot() >= MAX_DESCRIPTION_SLOT`, and use it in both places. The negation is exactly the old condition, so appending behaves as before. The docstring of `createNewDescriptionLine`, which says nothing is added when the last line is already 35, stays true.

For the click I choose `ClickType.SHIFT_RIGHT`. Plain right and middle are taken, and plain left most likely opens the prompt itself, so a shifted right click is the least likely to collide with what `AskForString` does on its own. I have not checked how `AskForString` reacts to a shifted click. If it also opens its prompt then, the insertion still happens here, and the player just closes that prompt.

The name prompt at `SLOT_NOM` is also an `AskForString` owned by this builder, so it reaches this handler too. The new branch must not touch it. I check that the slot lies between `MIN_DESCRIPTION_SLOT` and `MAX_DESCRIPTION_SLOT` before doing anything. Without that check, a shift right click on the name would show the "full" message, which would be misleading. Inside the range, a true return sends "Ligne insérée" in aqua, matching the two existing confirmations. A false return sends a red message that the description is full, then the menu refreshes with `getAllIcones(event.getInfos())` like the other branches.

Here is an example with lines 2="a", 3="b" and a blank prompt at 4, where the player shift right clicks slot 3. Today nothing happens. With the new branch, the last slot is 4. The prompt at 4 moves to 5 with stored slot 5, "b" moves to 4 with stored slot 4, and slot 3 gets a blank prompt. The chain becomes 2="a", 3 blank, 4="b", 5 blank. If the player answers slot 3 with "c", `OnAnswerToVariableEvent` does not add a line, because slot 3 is not the last line. `build` then gives the lore "a", "c", "b".

If the player never answers the inserted line, `build` skips it through `isDefaultValue`, just as it skips the trailing blank. An unused insertion leaves the built item unchanged. A player who wants a real empty lore line can still right click the inserted line to get the reset value, which is not a default.

For the full case, take a chain whose last line is at 35 and a shift right click on slot 10. `isDescriptionFull()` is true, so the method returns false before anything moves. The player gets the red message and the refreshed menu looks the same.

Clicking the trailing blank line itself is allowed. It inserts a second blank line just before the end. That is harmless, because both lines are default-valued and both are skipped by `build`. Refusing it would add a special case for no real gain.

A test should cover several cases. Inserting in the middle should check both the order of the values and that every moved `AskForString` reports the slot it now occupies. Inserting at `MIN_DESCRIPTION_SLOT` should push the whole chain down. The full chain must be left untouched and return false. A shift right click on `SLOT_NOM` must change nothing. Finally, `build` after an insertion followed by an answer should give the lore in the new order. I also update the class comment so that its list of click actions includes the insertion.

@@ -2,7 +2,8 @@
  * Drives an inventory menu that builds an item icon. Slot 0 holds the material, slot 1 a name
  * prompt, and slots 2 to 35 a chain of description-line prompts that always ends with one blank
  * prompt. The event handlers keep that chain intact: answering the last line adds a new blank one,
- * a middle click deletes a line, and a right click resets it. An admin click on the builder
+ * a middle click deletes a line, a right click resets it, and a shift right click inserts a blank
+ * line above it. An admin click on the builder
  * reloads it from an item, and a click in the player's own inventory sets the material. build()
  * then reads the slots back into a material, a name and a lore list, and writes the result into
  * the parent category at _slot.
@@ -107,6 +108,18 @@
                 createEmptyDescriptionLine();
 
             event.getCallerMenu().refresh(getAllIcones(event.getInfos()));
+        } else if(event.getClickType() == ClickType.SHIFT_RIGHT) {
+            int slot = event.getSlot();
+
+            // Only description lines accept an insertion; the name prompt is left alone.
+            if(slot >= MIN_DESCRIPTION_SLOT && slot <= MAX_DESCRIPTION_SLOT) {
+                if(insertDescriptionLine(slot))
+                    event.getPlayer().sendMessage(ChatColor.AQUA + "Ligne insérée");
+                else
+                    event.getPlayer().sendMessage(ChatColor.RED + "La description est pleine");
+
+                event.getCallerMenu().refresh(getAllIcones(event.getInfos()));
+            }
         }
     }
 
@@ -144,7 +157,7 @@
      * 3. If the last line is already 35, nothing is added.
      */
     public void createNewDescriptionLine(String texte) {
-        if(getLastDescriptionSlot() < MAX_DESCRIPTION_SLOT)
+        if(!isDescriptionFull())
             setIconeAtSlot(new AskForString(this, getLastDescriptionSlot(), Material.SIGN, texte, Principal.getLangue().CHOOSE_DESCRIPTION_ITEMSTACK_DESCRIPTION, Principal.getLangue().CHOOSE_DESCRIPTION_ITEMSTACK_DESCRIPTION2, Principal.getLangue().CHOOSE_DESCRIPTION_ITEMSTACK_DESCRIPTION3), getLastDescriptionSlot());
         createEmptyDescriptionLine();
     }
@@ -211,6 +224,41 @@
 
             move(getIconeAtSlot(i), i - 1);
         }
+    }
+
+    /**
+     * Returns whether the last line already sits at 35, so that no line can be added or inserted.
+     */
+    public boolean isDescriptionFull() {
+        return getLastDescriptionSlot() >= MAX_DESCRIPTION_SLOT;
+    }
+
+    /**
+     * Inserts a blank prompt at slot and moves that line and every following one up one slot, so
+     * the chain keeps its trailing blank line. For example, with lines at 2, 3 and 4, inserting at
+     * 3 moves 3 to 4 and 4 to 5, and leaves a new blank line at 3. Each moved prompt gets its
+     * stored slot updated first so that it keeps matching its position. Returns false and changes
+     * nothing if slot is not a description line of the chain or if the description is full.
+     */
+    public boolean insertDescriptionLine(int slot) {
+        int dernier = getLastDescriptionSlot();
+
+        if(slot < MIN_DESCRIPTION_SLOT || slot > dernier || !(getIconeAtSlot(slot) instanceof AskForString))
+            return false;
+
+        if(isDescriptionFull())
+            return false;
+
+        // Moving from the end keeps each target slot free before a prompt is moved into it.
+        for(int i = dernier; i >= slot; i--) {
+            ((AskForString) getIconeAtSlot(i)).setSlot(i + 1);
+
+            move(getIconeAtSlot(i), i + 1);
+        }
+
+        createEmptyDescriptionLine(slot);
+
+        return true;
     }
 
     public void loadFromItemStack(ItemStack item) {
